The recipe list can narrow rows by name but offers no way to show only the recipes the user has hearted, even though every row already carries a saved flag and a heart toggle. Hosts want a favourites-only view that works together with the name search, survives the list being refreshed after a favourite is toggled, and drops a row as soon as the user un-hearts it in that view. When the option is off, searching, refreshing and toggling must behave exactly as they do now, including the full list being shown for an empty query.

Right now the adapter keeps two lists: recipes, the full set, and filteredRecipes, the one that getItemCount and onBindViewHolder read. The only way to narrow filteredRecipes is the Filter from getFilter, and its only test is whether the recipe name contains the query, ignoring case. An empty query hands back recipes itself. Each row already knows whether it is a favourite, since onBindViewHolder parses getSave and picks the filled heart for 1. Yet nothing lets a host ask for "just my favourites", so a screen that wants one has to build and pass its own list and lose the search.

I want a boolean mode on the adapter that, when on, keeps only rows whose save flag parses to 1, on top of whatever name query is active. It has to be set from outside, so it needs a public setter. I'll add a matching getter so a host can restore a toggle's state. Other files rely on the constructor, setListener, getFilter, replaceRecipes and the listener interface. None of those change signature, and with the mode off each must give what it gives today.

The matching rule moves out of performFiltering into a private collectMatches(String) that walks recipes and returns a fresh ArrayList. It keeps a row only if its lowercased name contains the lowercased query and, when favouritesOnly is set, only if isFavourite holds. isFavourite is the same Integer.parseInt(getSave()) == 1 test the bind code uses, so the filter and the heart icon can never disagree. An empty query matches every name, because any string contains "". I want the logic in a method rather than inline in the Filter because replaceRecipes needs the same list synchronously, as explained below.

performFiltering keeps its early case but narrows it. When the query is empty and the mode is off, it still returns recipes itself, so the identity the rest of the class relies on is kept. Any other case goes through collectMatches. The cast in publishResults still holds, because collectMatches returns an ArrayList, and its comment now names the narrower condition under which the value is recipes itself. A null constraint still throws at toString, as it does today.

Switching the mode has to reapply the current name search, not wipe it. So publishResults records the published constraint in a lastQuery field, and the setter calls getFilter().filter(lastQuery). lastQuery starts as "" so the setter never passes null into performFiltering. I chose to go through the Filter here rather than swap the list directly, so a mode switch behaves like typing in the search box: the list changes when the filter publishes. favouritesOnly is read on the filter's worker thread and written on the UI thread, so I make it volatile. lastQuery is only touched on the UI thread, in publishResults, the setter and replaceRecipes.

replaceRecipes is the awkward part. MainActivity answers onRecipeUpdate by calling replaceRecipes(recipeDao.getAllRecipes()), so every heart tap refreshes the adapter. Today replaceRecipes points filteredRecipes back at recipes, which in favourites-only mode would show the whole catalogue again after the first tap. So replaceRecipes now sets filteredRecipes to collectMatches("") when the mode is on and to this.recipes otherwise. It has to be synchronous because replaceRecipes calls notifyDataSetChanged immediately. Going through the async Filter would flash the full list before narrowing it. replaceRecipes already dropped any name query by design, so I keep that and reset lastQuery to "", so a later mode switch does not revive a query that is no longer shown. Its comments and the class header get rewritten to say this.

Un-hearting a row while the mode is on should take that row out of view. In MainActivity the listener's replaceRecipes already does this, because the freshly loaded list no longer has the recipe saved. The other activities implement onRecipeUpdate as an empty method, though, so there the row would sit there with an empty heart. After saveFavourite returns, the unmark branch therefore looks up the tapped recipe in filteredRecipes and removes it with notifyItemRemoved if it is still there. Three details matter here. First, the check only runs when filteredRecipes is not recipes, so the full list is never edited. In favourites-only mode the shown list is a fresh one once the filter has published, but until then it can still be recipes itself, and the guard covers that. Second, if the listener has already replaced the list, indexOf gives -1 and nothing more happens. The reloaded Recipe objects are probably new instances, and the old one is absent from the new favourites list either way. Third, I use indexOf at that moment rather than holder's old position, because the list may have shifted.

Marking a favourite needs nothing new. In favourites-only mode every visible row is already a favourite once the filter has published. With the mode off the row stays as before and addLike still fires.

Take recipes named "Chicken Karahi" with save "1", "Kheer" with save "0" and "Karela" with save "0". With the mode off, filtering "kar" publishes a new list of Chicken Karahi and Karela, exactly as now, and filtering "" publishes recipes itself. After the setter is called with true, the filter reruns on the stored "kar" and publishes only Chicken Karahi. An empty query in that mode publishes a new list with just Chicken Karahi, not recipes. If the user then un-hearts Chicken Karahi in an activity whose listener does nothing, the row is removed and getItemCount drops from 1 to 0. The recipes list still holds all three, with Chicken Karahi now at "0". Turning the mode off and filtering "" brings all three back.

A test should pin down a few things. With the mode off, the empty query still publishes the very recipes object, and "kheer" still matches only Kheer, which is the case the existing MainActivity test drives. With the mode on, both the empty query and a name query skip rows whose save is "0". replaceRecipes in that mode shows only saved rows of the new list and then forgets the old query. Un-hearting a row in that mode shrinks getItemCount by one while leaving the full list untouched.

The change also keeps the existing hazards. getSave must still parse as an integer, or isFavourite throws just as the bind code does. The constructor's list must still be an ArrayList for the empty-query cast. The listener must still be set before any tap, because saveFavourite calls it unconditionally and now runs before the removal step.

@@ -6,6 +6,10 @@
  * registered RecipeUpdateListener; marking also adds a like in Firebase. Tapping the image opens
  * DetailActivity with the recipe's fields as extras. setListener must run before any favourite
  * tap, because saveFavourite calls the listener with no null check.
+ *
+ * setFavouritesOnly narrows the shown list to recipes whose save flag is 1, on top of any name
+ * query. The narrowing survives replaceRecipes, which then shows the saved recipes of the new
+ * list, and unmarking a row in that mode removes it from the shown list.
  */
 package app.adapters;
 
@@ -53,6 +57,16 @@
      */
     private List<Recipe> filteredRecipes;
 
+    /**
+     * When true, only recipes whose save flag is 1 are shown. Read on the filter's own thread.
+     */
+    private volatile boolean favouritesOnly;
+
+    /**
+     * The name query of the last published filter, so switching favouritesOnly can reapply it.
+     */
+    private String lastQuery = "";
+
     public RecipeListAdapter(List<Recipe> recipes, Context context)
     {
         this.recipes = recipes;
@@ -70,27 +84,18 @@
             {
                 // A null query throws here, so callers must pass a non-null one.
                 String charString = constraint.toString();
-                // An empty query restores the full list. Otherwise, a row matches when its recipe
-                // name contains the query, ignoring case. This runs on the filter's own thread, so
+                // An empty query with favouritesOnly off restores the full list. Otherwise, a row
+                // matches when its recipe name contains the query, ignoring case, and, with
+                // favouritesOnly on, when it is saved. This runs on the filter's own thread, so
                 // the shown list changes only in publishResults.
                 List<Recipe> result;
-                if(charString.isEmpty())
+                if(charString.isEmpty() && !favouritesOnly)
                 {
                     result = recipes;
                 }
                 else
                 {
-                    List<Recipe> filteredList = new ArrayList<>();
-                    for(Recipe recipe: recipes)
-                    {
-                        // Both sides are lowercased, so the query "kar" matches a name like
-                        // "Chicken Karahi".
-                        if (recipe.getRecipeName().toLowerCase().contains(charString.toLowerCase()))
-                        {
-                            filteredList.add(recipe);
-                        }
-                    }
-                    result = filteredList;
+                    result = collectMatches(charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -100,9 +105,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // The cast needs an ArrayList. On an empty query the value is recipes itself, so
-                // the list given to the constructor must be an ArrayList.
+                // The cast needs an ArrayList. On an empty query with favouritesOnly off the value
+                // is recipes itself, so the list given to the constructor must be an ArrayList.
                 filteredRecipes = (ArrayList<Recipe>)filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -119,6 +125,21 @@
     public void setListener(RecipeUpdateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only saved recipes when true, or every recipe when false. The current name query
+     * still applies either way; the shown list updates once the filter publishes.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly)
+    {
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly()
+    {
+        return favouritesOnly;
     }
 
     @Override
@@ -166,6 +187,18 @@
                     recipe.setSave("0");
                     holder.favouriteButton.setImageResource(R.drawable.ic_favorite_border_red_24dp);
                     saveFavourite(recipe.getId(), recipe.getSave());
+                    // In favourites-only mode the row no longer belongs in the shown list. The
+                    // listener may already have replaced the list, in which case the recipe is
+                    // gone from it and nothing more is needed.
+                    if (favouritesOnly && filteredRecipes != recipes)
+                    {
+                        int index = filteredRecipes.indexOf(recipe);
+                        if (index >= 0)
+                        {
+                            filteredRecipes.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
                 }
             }
         });
@@ -251,17 +284,52 @@
     public void replaceRecipes(List<Recipe> recipes)
     {
         // Clears both lists; the new items go into recipes, which is shown again in place of any
-        // filtered list.
+        // filtered list, or narrowed to its saved recipes in favourites-only mode.
         this.recipes.clear();
         this.filteredRecipes.clear();
 
         // The constructor stores the caller's list, so clear and addAll change that list too. If
         // the argument is that same list, clear empties it first and nothing is added back.
         this.recipes.addAll(recipes);
-        // Makes the shown list the full list again, dropping any active filter result.
-        this.filteredRecipes = this.recipes;
+        // Drops any active name query. The shown list is the full list again, or, in
+        // favourites-only mode, a new list of its saved recipes.
+        lastQuery = "";
+        this.filteredRecipes = favouritesOnly ? collectMatches("") : this.recipes;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the recipes whose name contains query, ignoring case, and, with
+     * favouritesOnly on, whose save flag is 1. An empty query matches every name.
+     */
+    private ArrayList<Recipe> collectMatches(String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Recipe> matches = new ArrayList<>();
+        for(Recipe recipe: recipes)
+        {
+            // Both sides are lowercased, so the query "kar" matches a name like
+            // "Chicken Karahi".
+            if (!recipe.getRecipeName().toLowerCase().contains(lowerQuery))
+            {
+                continue;
+            }
+            if (favouritesOnly && !isFavourite(recipe))
+            {
+                continue;
+            }
+            matches.add(recipe);
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the save flag as onBindViewHolder does: "1" means a favourite.
+     */
+    private static boolean isFavourite(Recipe recipe)
+    {
+        return Integer.parseInt(recipe.getSave()) == 1;
     }
 
     /**
